When the external authorizer can't be reached or fails mid-exchange, and the operation allows it, the reversal request is rebuilt offline and handed over for later sending. The operator is never told. The same silence follows when that hand-over itself fails; only the debug log shows it.

Please have the operator see, and acknowledge, a short notice in each of these cases, saying whether the reversal was stored for later sending or could not be stored. The debug log should also record why the hand-over failed. The contingency message and the result codes must stay as they are.

Three places in processa fall back to contingency: the handler for a connection that won't open, the one for ExcecaoAutorizadorExternoOff, and the one for IOException. Each first leaves if retorno is 1, then builds message 003 with no output stream and the offline flag on, and passes the text to enviaTransacaoEP. If an exception is thrown in that step, it is caught, the off and I/O handlers print it through CSIDebug, and the flow carries on exactly as if it had worked.

So there are two different outcomes, stored and not stored, and neither reaches the person at the till. For the failed open, the method returns 1 in both cases. For the other two handlers nothing after the inner catch distinguishes them either. The operator probably keeps looking at whatever was last on the display, and a reversal that was lost looks the same as one that is waiting to go out. That second case is the one that matters most, because somebody has to follow it up.

The failed-open handler has a further flaw that bears on this. Its inner catch names the new exception enl but prints e, the exception from opening the connection. If the hand-over fails there, the log repeats the network cause and says nothing about the real one. A notice that storing failed is of little use to support if the log can't explain it, so I want both causes recorded: e as soon as the open fails, and the hand-over exception where it is caught.

I could put two display calls into each of the three blocks, but that means six calls and three more sets of display handling around code that is already nearly identical. It would also put the success notice inside the same try as the hand-over, so an unexpected display error could be mistaken for a storing error. One private method, enviaContingencia, that does the hand-over, settles which text applies, and only then talks to the display keeps those two concerns apart. Another option is to have enviaTransacaoEP show the notice, but it never runs when building the message throws, so that failure would stay silent.

The three callers are not quite the same: the failed open passes null as the order, while the other two pass cmos.getPedidoVenda(). That argument feeds the message builder, so I keep it as a parameter and leave each caller with what it passes today. The result codes don't move: the failed open still ends in return 1, and the other two handlers continue past the call as they do now, since the new method returns nothing.

Take a failed open where retorno is 0 and the hand-over succeeds. Today the debug line about contingency is printed, the display is untouched and the result is 1. With the new lines the open failure is logged, the same debug line is printed, the operator sees "Estorno gravado para envio posterior", and the result is still 1. Now let enviaTransacaoEP throw ExcecaoDataInvalida. Today the log gets the connection exception only; afterwards it gets both, and the notice reads "Falha ao gravar envio do estorno", again with 1.

The notice uses esperaVolta, so the operator presumably has to press a key before the flow goes on. That is intended, since a text merely printed could be overwritten by the next step, but it means the off and I/O handlers wait with the connection probably still open. If the display throws ExcecaoNaoLocal I ignore it, because the hand-over has already been settled by then. One thing still has to be checked: whether the inherited logaTransmiteTransacaoSistemaExterno lets its own failures out. If it swallows them, the success text would be too optimistic.

Two comments need to follow: the one on enviaTransacaoEP says processa catches and only logs the exceptions, and the one on processa ties result 1 to a shown error message. A test should force each of the three failures with the hand-over working and with it throwing, and pin the text shown, the order passed and the code returned. It should also check that a retorno of 1 still skips both the hand-over and the new notice.

@@ -67,7 +67,7 @@
 	/**
 	 * Returns 0 for an offline-authorized sale, for an order cancel of tipoVenda 1, or for a
 	 * handled reply with no overriding acaoPDV. Returns 1 when the connection won't open, when the
-	 * streams can't be got, or when an error message was shown after an off or I/O error. Returns
+	 * streams can't be got, or when exibeMensagemErro ended the flow on an off or I/O error. Returns
 	 * 2 for a display failure, invalid data, ping or length errors, any other throwable, or an
 	 * undo. The finally block can also turn a code into 2 through acaoPDV.
 	 */
@@ -133,17 +133,8 @@
 			if (retorno == 1)
 				return retorno;
 
-			try {
-				// With saida null and ehOperacaoOff true, nothing is written to a socket; the
-				// returned text (header plus body) becomes the payload of the external-system
-				// transaction.
-				String transacao03 = enviarMensagemEstornoVenda03(componente, null, cmos, 
-				                                                  null, true);
-				enviaTransacaoEP(componente, cmos, transacao03 );				
-				CSIDebug.println("MicEnviaAutorizacaoEstornoVenda :: processa() :: Envia mensagem de contingência para EP");
-			} catch (Exception enl) {
-				CSIDebug.println(e);
-			}
+			CSIDebug.println(e);
+			enviaContingencia(componente, cmos, control, null);
 			return 1; // sai aqui
 		}
 
@@ -210,12 +201,7 @@
 			if (retorno == 1)
 				return retorno;
 
-			try {
-				String transacao03 = enviarMensagemEstornoVenda03(componente, null, cmos, cmos.getPedidoVenda(), true);
-				enviaTransacaoEP(componente, cmos, transacao03 );
-			} catch (Exception ioe) {
-				CSIDebug.println(ioe);
-			}
+			enviaContingencia(componente, cmos, control, cmos.getPedidoVenda());
 
 		} catch (ExcecaoParametroInvalido epi) {
 			CSIDebug.println("MicEnviaAutorizacaoEstornoVenda :: processa() :: ExcecaoParametroInvalido" + epi);
@@ -278,12 +264,7 @@
 			if (retorno == 1)
 				return retorno;
 
-			try {
-				String transacao03 = enviarMensagemEstornoVenda03(componente, null, cmos, cmos.getPedidoVenda(), true);
-				enviaTransacaoEP(componente, cmos, transacao03 );
-			} catch (Exception ioe) {
-				CSIDebug.println(ioe);
-			}
+			enviaContingencia(componente, cmos, control, cmos.getPedidoVenda());
 		} catch (Throwable t) {
 			// Any other failure, including runtime errors while building the message, shows the
 			// operation's error message if it has one. exibeMensagemErro's code is ignored, the
@@ -708,10 +689,37 @@
 	}
 
 	/**
+	 * Hands over the offline copy of message 003 and has the operator acknowledge whether it was
+	 * stored. A failure to build or store it is logged; a display failure is ignored.
+	 */
+	private void enviaContingencia(Componente componente, GerenciadorCMOS cmos,
+			ControladorPerifericos control, PedidoVenda pedido) {
+
+		String aviso = "Estorno gravado para envio posterior";
+		try {
+			// With saida null and ehOperacaoOff true, nothing is written to a socket; the
+			// returned text (header plus body) becomes the payload of the external-system
+			// transaction.
+			String transacao03 = enviarMensagemEstornoVenda03(componente, null, cmos, pedido, true);
+			enviaTransacaoEP(componente, cmos, transacao03);
+			CSIDebug.println("MicEnviaAutorizacaoEstornoVenda :: processa() :: Envia mensagem de contingência para EP");
+		} catch (Exception e) {
+			CSIDebug.println(e);
+			aviso = "Falha ao gravar envio do estorno";
+		}
+
+		try {
+			control.limpaDisplay("Ambos");
+			control.esperaVolta(aviso, "", "");
+		} catch (ExcecaoNaoLocal enl) {
+		}
+	}
+
+	/**
 	 * Wraps the message text in an external-system transaction linked to the CMOS transaction key,
 	 * with the movement date in every date field and number and version 0, and passes it to the
-	 * inherited log-and-transmit routine. Exceptions from the setters propagate; processa catches
-	 * them and only logs them.
+	 * inherited log-and-transmit routine. Exceptions from the setters propagate; enviaContingencia
+	 * catches them, logs them and tells the operator.
 	 */
 	private void enviaTransacaoEP(Componente componente, GerenciadorCMOS cmos, String mensagem) throws ExcecaoStringInvalido, ExcecaoDataInvalida {
 
